The "try a voice code" link on the owner installment form skips the checks the SMS button makes. Tapping it with no network, an empty phone field or a malformed number still hides the link and fires a voice-code request. If that request fails or the server refuses it, the link stays hidden. The hint keeps telling the user to wait for a call that will never come, and there is no way to retry. The voice path should check network and number exactly as the SMS path does. A failed or refused voice request should bring the link back with a message.

Today the click handler treats the two code buttons very differently. The SMS branch hides the keyboard, reads the trimmed phone text and runs three checks in order: Tools.checkIsOnLine, an empty-length test, then Tools.isPhone. Only if all three pass does it start the countdown and call getVerifyKey. The voice branch does none of this. It sets tvCallCode to GONE, replaces the hint with "请注意接听来电给您播报的验证码" and calls getVoiceVerifyKey straight away. The existing comment on that branch says as much: no network or number check comes first.

The second half of the problem is in getVoiceVerifyKey's callback. onFailure is empty, so a network error changes nothing on screen. On a non-1 ResultCode the default branch shows the server message, but the link is still GONE. A null response or null body returns silently. In every one of these outcomes the user is left with the link hidden and a hint promising a call. The only way back to a visible link is another successful SMS request, because only the SMS callback's case 1 sets tvCallCode visible.

I want one place that holds the shared pre-checks, so the two buttons cannot drift apart again. The SMS branch already holds the exact sequence and messages I need. I will lift it into a private helper, checkPhoneForCode. It hides the keyboard and reads the trimmed text. If offline it shows "请检查网络" via ToastUtil.show(this, ...). If empty it shows "请输入手机号", clears the field and requests focus. If Tools.isPhone rejects the number it shows "请输入正确的手机号" and requests focus. Each failure returns null; success returns the trimmed number. The messages, the context passed to ToastUtil and the order all stay as the SMS branch has them today. So the SMS button's observable behaviour does not change. Its branch becomes "if the helper returns non-null, enable the field, send MSGCODE to mHandler and call getVerifyKey".

I considered reusing the apply button's validation instead. That one uses Tools.isPhoneExceptInner with the 870000000 to 870009999 range. But that check guards form submission, not code requests. Borrowing it would make the voice button disagree with the SMS button, which is the exact inconsistency I am trying to avoid here. The voice code goes to the same number the SMS code went to, so it should pass the same rule. I leave the apply button's rule alone; it is a separate question.

For the voice branch, the helper runs first and the branch breaks out if it returns null. Only then is the link hidden and the hint changed. getVoiceVerifyKey now takes the checked number as a parameter instead of re-reading the EditText. That way the number sent is the one that passed validation. One consequence is that the voice request now sends the trimmed text. The SMS request still sends phoneowner's raw text, untrimmed. I am not touching that here, because its comment calls it out and changing it is outside this task.

To undo the hidden state I add restoreVoiceLink. It sets tvCallCode and tvCallCodeGray visible and puts back the hint "若没收到验证码，请尝试". Those three statements are exactly what the SMS callback's case 1 does today, so I replace them there with a call to the helper. That keeps one definition of "the voice link is offered" instead of two copies that could diverge.

In the voice callback, every path that does not end in a successful request now calls restoreVoiceLink. That covers a null response, a null body, a non-1 ResultCode (after showing the server message, as today) and onFailure. onFailure also gets the same hasDestroied guard the other callbacks use. It then shows "获取语音验证码失败，请重试", mirroring the SMS failure text "获取验证码失败，请重试", so the user knows to tap again. Case 1 keeps its current behaviour: it shows "获取语音验证码成功" and leaves the link hidden, because a call is on its way and offering the link again immediately would invite duplicate calls.

The JSONException catch around getVoiceVerifyKey in onClick also needs restoreVoiceLink. By the time it could throw, the link has already been hidden, and printing the stack trace alone would strand the user the same way.

Consider an example with the phone field empty and the user tapping the voice link. Today the link disappears and the hint changes. A request with sMobile "" goes out, and whatever comes back, the link stays gone. With the new lines, checkPhoneForCode toasts "请输入手机号", clears the field and focuses it. The link and the hint "若没收到验证码，请尝试" are untouched.

A second example: the phone field holds " 13800138000 " with surrounding spaces, the network is up, and the voice request fails in transit. Today the request carries the untrimmed text, onFailure does nothing, and the screen shows no link plus a hint to listen for a call. With the new lines, assuming Tools.isPhone accepts "13800138000", the request carries "13800138000". When onFailure fires, the link and the original hint come back and the failure toast appears.

Edge cases. The voice link is only reachable after an SMS success, because only then is it made visible. So tvCallCodeGray is already visible when restoreVoiceLink sets it visible again, and the redundant call is harmless. The voice tap now also hides the soft keyboard, because the shared helper does so. I think that is an improvement for a tap that may lead to a toast and a focus change.

Another edge case: the SMS countdown keeps running independently. The voice path neither starts nor stops mHandler's MSGCODE loop, so the countdown logic in handleMessage and releaseVerifyButton needs no change. If the activity is destroyed, the hasDestroied checks return before restoreVoiceLink touches any view.

Comments that become false must be mended. That covers the branch comment saying no checks precede the voice request, the comment in getVoiceVerifyKey about where the number comes from, and the one saying either voice outcome only shows a message. The class-level description still holds: the SMS and voice callbacks check hasDestroied.

A test should pin down several things. A voice tap with an empty field, with an invalid number or while offline must leave tvCallCode visible and send no request. A voice request that fails, returns a null body or returns a non-1 ResultCode must end with tvCallCode visible and the hint "若没收到验证码，请尝试". A successful voice request must leave the link GONE. The SMS button must produce the same toasts in the same order as before, and start the countdown only for a number that passes Tools.isPhone.

@@ -144,47 +144,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Hides the voice link, shows a hint, then requests a voice code for whatever is in
-            // the phone field. Unlike the SMS path, no network or number check comes first.
+            // Runs the same checks as the SMS button before asking for a voice code. The link is
+            // hidden only while a request is under way; restoreVoiceLink brings it back if the
+            // request cannot be sent, fails or is refused.
             case R.id.tv_call_code_newui:
+                String voicePhone = checkPhoneForCode();
+                if (voicePhone == null) {
+                    break;
+                }
                 tvCallCode.setVisibility(View.GONE);
                 tvCallCodeGray.setText("请注意接听来电给您播报的验证码");
                 try {
-                    getVoiceVerifyKey();
+                    getVoiceVerifyKey(voicePhone);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreVoiceLink();
                 }
                 break;
 
             case R.id.bt_get_verify_keyowner://验证码
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                String strphoneowner = phoneowner.getText().toString().trim();
-                // Checks run in this order: network, empty phone, phone format. Only a number that
-                // passes Tools.isPhone starts the countdown and the SMS request.
-                if (Tools.checkIsOnLine(context)) {
-                    if (strphoneowner.length() == 0) {
-                        ToastUtil.show(context, "请输入手机号");
-                        phoneowner.setText("");
-                        phoneowner.requestFocus();
-                    } else if (!Tools.isPhone(strphoneowner)) {
-                        ToastUtil.show(context, "请输入正确的手机号");
-                        phoneowner.requestFocus();
-                    } else {
-                        phoneowner.setEnabled(true);
-                        // The countdown starts before the request. The button is released early
-                        // if the request fails.
-                        mHandler.sendEmptyMessage(MSGCODE);
-                        try {
-                            getVerifyKey();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // Only a number that passes checkPhoneForCode starts the countdown and the SMS
+                // request.
+                if (checkPhoneForCode() != null) {
+                    phoneowner.setEnabled(true);
+                    // The countdown starts before the request. The button is released early
+                    // if the request fails.
+                    mHandler.sendEmptyMessage(MSGCODE);
+                    try {
+                        getVerifyKey();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    ToastUtil.show(this, "请检查网络");
                 }
                 break;
             case R.id.bt_immediate://立即申请
@@ -239,6 +229,35 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks both code requests share, in this order: network, empty phone, phone
+     * format. The first failure shows its message and returns null; otherwise the trimmed number
+     * that passed Tools.isPhone is returned.
+     */
+    private String checkPhoneForCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        String strphoneowner = phoneowner.getText().toString().trim();
+        if (!Tools.checkIsOnLine(context)) {
+            ToastUtil.show(this, "请检查网络");
+            return null;
+        }
+        if (strphoneowner.length() == 0) {
+            ToastUtil.show(context, "请输入手机号");
+            phoneowner.setText("");
+            phoneowner.requestFocus();
+            return null;
+        }
+        if (!Tools.isPhone(strphoneowner)) {
+            ToastUtil.show(context, "请输入正确的手机号");
+            phoneowner.requestFocus();
+            return null;
+        }
+        return strphoneowner;
     }
 
     //获取验证码runnable
@@ -278,6 +297,13 @@
         mimute = 60;
     }
 
+    /** Offers the voice-code link and its hint, so the user can ask for a voice code (again). */
+    private void restoreVoiceLink() {
+        tvCallCode.setVisibility(View.VISIBLE);
+        tvCallCodeGray.setVisibility(View.VISIBLE);
+        tvCallCodeGray.setText("若没收到验证码，请尝试");
+    }
+
     //短信验证码接口
     private void getVerifyKey() throws JSONException {
         Map<String, Object> condition = new HashMap<>();
@@ -306,9 +332,7 @@
                     // server's message. The countdown keeps running either way.
                     switch (result.ResultCode) {
                         case 1:
-                            tvCallCode.setVisibility(View.VISIBLE);
-                            tvCallCodeGray.setVisibility(View.VISIBLE);
-                            tvCallCodeGray.setText("若没收到验证码，请尝试");
+                            restoreVoiceLink();
                             OwnerinstallmentActivity.this.show("获取成功");
                             break;
                         default:
@@ -440,11 +464,11 @@
         });
     }
 
-    private void getVoiceVerifyKey() throws JSONException {
+    private void getVoiceVerifyKey(String mobile) throws JSONException {
         Map<String, Object> condition = new HashMap<>();
         condition.put("eType", "1");
-        // The number comes from the phone field the user typed into.
-        condition.put("sMobile", phoneowner.getText().toString());
+        // The number is the trimmed one that already passed checkPhoneForCode.
+        condition.put("sMobile", mobile);
         Log.i("FXT", "语音验证码" + condition.toString());
         Call<Result<String>> call = Http.getService().voiceVerifyCode(Http.getParams(condition));
         call.enqueue(new retrofit.Callback<Result<String>>() {
@@ -454,28 +478,37 @@
                     return;
                 }
                 // The same guards as the SMS callback: destroyed flag, then null response, then
-                // null body.
+                // null body. An empty reply offers the voice link again.
                 if (null == response) {
+                    restoreVoiceLink();
                     return;
                 }
                 Result<String> result = response.body();
-                if (result != null) {
-                    Log.i("FXT", "语音验证码" + result.toString());
-                    // No countdown runs for voice codes, so either outcome only shows a message.
-                    switch (result.ResultCode) {
-                        case 1:
-                            OwnerinstallmentActivity.this.show("获取语音验证码成功");
-                            break;
-                        default:
-                            OwnerinstallmentActivity.this.show(result.Message.getsContent());
-                            break;
-                    }
+                if (result == null) {
+                    restoreVoiceLink();
+                    return;
+                }
+                Log.i("FXT", "语音验证码" + result.toString());
+                // No countdown runs for voice codes. Success keeps the link hidden while the call
+                // comes; a refusal shows the server's message and offers the link again.
+                switch (result.ResultCode) {
+                    case 1:
+                        OwnerinstallmentActivity.this.show("获取语音验证码成功");
+                        break;
+                    default:
+                        restoreVoiceLink();
+                        OwnerinstallmentActivity.this.show(result.Message.getsContent());
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (hasDestroied) {
+                    return;
+                }
+                restoreVoiceLink();
+                OwnerinstallmentActivity.this.show("获取语音验证码失败，请重试");
             }
         });
     }
